The upload ring jumps. Each call to setProgressValue repaints the arc straight at the new percentage, so an upload that reports in coarse steps looks stuck and then lurches forward. We want the arc to glide forward to a newly reported value while the view is on screen, continuing from wherever it is currently drawn if another value arrives midway. The percentage text must still change immediately. Falling values, such as a reset to 0, and values set while the view is not showing must appear directly, without motion. Clamping to 0..100 stays, and nothing may keep running after the view leaves its window.

At present setProgressValue clamps its argument, stores it in progress and calls invalidate, and onDraw computes the arc as 360 * progress / 100. There is a single number behind the ring, and it is both what the upload has reached and where the arc is painted. Any gap between two reports therefore becomes a visible leap in one frame. Going from 25 to 75 takes the arc from 90 degrees to 270 degrees with nothing in between.

The cure is to separate those two meanings. progress stays the last value set, and a second number, sweptProgress, holds the percentage the arc is drawn at. When a sweep is running, sweptProgress trails behind; otherwise the two agree. onDraw then only has to take the arc's angle from sweptProgress, and the track and the ring's geometry need no attention.

I leave the label on progress. Counting the digits up along with the arc is tempting, but it would print percentages that were never reported, and it raises a rounding question near the end: a label that reaches 100% before the ring closes, or one that sticks at 99% because of a tiny float error. The text is the precise statement and the arc is the impression, so the text changes at once and only the arc takes its time.

For the motion itself I use the platform's ValueAnimator. The alternative is to step sweptProgress inside onDraw from elapsed time and keep invalidating until it arrives. That avoids an animator, but it mixes state changes into drawing and would need its own handling of the system setting that scales or disables animations. ValueAnimator already follows that setting, so a user who has switched animations off sees the arc reach its target practically at once.

The duration is fixed at 300 milliseconds, long enough to read as movement and short enough that the arc does not lag noticeably behind the text. I choose a DecelerateInterpolator over the default curve because uploads send a series of values. The default starts slowly, so every fresh report would make the arc hesitate; a decelerating sweep moves fastest right after a report arrives and then settles.

Take 25 to 75 again with the arc at rest. The text reads 75% on the next repaint. Halfway through, at 150 milliseconds, the decelerating curve has covered three quarters of the distance, so sweptProgress is 62.5 and the arc spans 225 degrees; at 300 milliseconds it reaches 270. If 90 arrives at that halfway moment, the new sweep starts from 62.5 rather than from 25 or 75, so the arc neither slips back nor skips ahead.

Falling values need a different answer. UploadCheckFragment calls setProgressValue(0) on this view, most probably to reset it for an upload. Running the arc backwards from 60 to 0 would suggest that uploaded data is being lost, and it would still be unwinding when the first real progress comes in. So a target that is not ahead of the drawn arc is applied directly: the arc is at 0 on the next repaint, as it is today. The comparison is with sweptProgress and not with the previous progress. If the arc stands at 30 on its way to 60 and the value is corrected to 40, moving on to 40 is still forward motion and is animated.

The view also has to be somewhere the user can see it. A value set before the first layout is an initial state, and playing a sweep from 0 when the screen opens would present old progress as if it were happening now. Likewise, a hidden view has no reason to animate. I check isLaidOut together with isShown, because a view can already be in a visible hierarchy without having been laid out. When either fails, the arc goes straight to progress.

A repeated value deserves care too. Upload callbacks probably fire more often than the whole-number percentage changes, and restarting the animator for an identical target would keep stretching the same sweep. Returning early when the clamped value equals progress leaves a running sweep alone. It also covers out-of-range input: with progress at 100, passing 150 clamps to 100 and nothing happens, and passing -5 on a fresh view clamps to the initial 0. The only loss is a redundant repaint of an unchanged ring.

One limit remains. Each distinct value ahead of the drawn arc on a laid-out, visible view restarts the animator, and a restarted animator spends its first frame at its starting point. If a new percentage arrived on nearly every frame, the arc could hang back until the reports ease off and then catch up. There are at most a hundred forward steps in a run from 0 to 100, so this lasts only briefly in a very fast upload, and the text is right throughout. I accept that rather than queueing targets.

The animator's listener refers to the view, so a sweep must not outlive the view's time in its window. On detachment I cancel it and set sweptProgress to progress, which means a view that is attached again draws the final position and not a frozen midpoint. The same small method serves the direct jumps. Animators also insist on a thread with a Looper, and views belong to the main thread anyway; it still has to be checked that every progress callback arrives there.

Tests should pin the direct cases first: a view that was never laid out draws 40 as 144 degrees at once, and a drop from 60 to 0 leaves no arc angle behind. On a laid-out, visible view with a controlled clock, going from 25 to 75 should give an intermediate angle between 90 and 270 while the text already reads 75%, then end at 270. Further cases are a second value mid-sweep continuing from the drawn position, a repeated value not extending the sweep, and detachment mid-sweep leaving the arc at its target with no animator running.

@@ -1,13 +1,15 @@
 /*
  * Draws a round progress indicator for an upload. setProgressValue clamps the percentage to
- * 0..100, stores it and invalidates the view. onDraw then fits a square ring inside the padded
- * area, paints a grey full-circle track and an accent arc that starts at the top and sweeps
- * clockwise in proportion to the value, and writes the percentage centred in the ring. Each
- * constructor configures the three paints once through initView, and after that only progress
- * changes.
+ * 0..100 and stores it. The label shows it at once, while the arc glides forward to it, or jumps
+ * there when the value falls or the view is not showing. onDraw fits a square ring inside the
+ * padded area, paints a grey full-circle track and an accent arc that starts at the top and sweeps
+ * clockwise in proportion to the animated value, and writes the percentage centred in the ring.
+ * Each constructor configures the three paints and the animator once through initView, and after
+ * that only the progress and the position of the arc change.
  */
 package com.pelriria.android.core.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
@@ -35,6 +38,10 @@
      * insets the ring by half of it.
      */
     private static final int STROKE_DP = 6;
+    /**
+     * Time the arc takes to reach a new value, whatever the distance.
+     */
+    private static final long SWEEP_DURATION_MS = 300;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,6 +51,11 @@
      * Starts at 0, so a fresh view draws an empty ring labelled "0%".
      */
     private int progress;
+    /**
+     * Percentage the arc is drawn at. It trails progress while a sweep runs and equals it otherwise.
+     */
+    private float sweptProgress;
+    private final ValueAnimator sweepAnimator = new ValueAnimator();
 
     public UploadCheckCountdownView(@NonNull Context context) {
         super(context);
@@ -74,16 +86,60 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Views.getThemeColor(context, android.R.attr.textColorPrimary));
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, getResources().getDisplayMetrics()));
+
+        sweepAnimator.setDuration(SWEEP_DURATION_MS);
+        sweepAnimator.setInterpolator(new DecelerateInterpolator());
+        sweepAnimator.addUpdateListener(animation -> {
+            sweptProgress = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
     }
 
     /**
+     * Shows a new value. The label changes at once; the arc glides there if that means moving
+     * forward on a visible view, and jumps there otherwise.
+     *
      * @param percent uploaded share, clamped to 0..100
      */
     public void setProgressValue(@IntRange(from = 0, to = 100) int percent) {
         // Out-of-range input is clamped rather than rejected: 150 becomes 100, and -5 becomes 0.
-        progress = Math.max(0, Math.min(100, percent));
-        // Requests a redraw so that onDraw paints the new value.
+        final int target = Math.max(0, Math.min(100, percent));
+        // A repeated value must not restart the sweep that is already heading for it.
+        if (target == progress) {
+            return;
+        }
+        progress = target;
+        if (target > sweptProgress && isLaidOut() && isShown()) {
+            startSweep();
+        } else {
+            finishSweep();
+        }
+    }
+
+    /**
+     * Starts from where the arc is drawn now, which may be the middle of an earlier sweep.
+     */
+    private void startSweep() {
+        sweepAnimator.cancel();
+        sweepAnimator.setFloatValues(sweptProgress, progress);
+        sweepAnimator.start();
+        // The label already has a new value to paint.
         invalidate();
+    }
+
+    /**
+     * Stops any running sweep and puts the arc at the current progress.
+     */
+    private void finishSweep() {
+        sweepAnimator.cancel();
+        sweptProgress = progress;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSweep();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -104,8 +160,9 @@
 
         canvas.drawOval(ringBounds, trackPaint);
         // Angles count clockwise from three o'clock, so -90 starts at twelve o'clock. The sweep is
-        // 360 * progress / 100, so 25 gives 90 degrees and the arc ends at three o'clock.
-        canvas.drawArc(ringBounds, -90f, 360f * progress / 100f, false, progressPaint);
+        // 360 * sweptProgress / 100, so 25 gives 90 degrees and the arc ends at three o'clock. The
+        // label below shows progress itself, even while the arc is still on its way.
+        canvas.drawArc(ringBounds, -90f, 360f * sweptProgress / 100f, false, progressPaint);
 
         // Baseline placed so the digits are centred vertically.
         final float textY = ringBounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f;
